Listeners for Bluetooth changes are told only the state the adapter is in now, not the one it has just left, although the platform's broadcast carries both. An interested class therefore cannot tell a normal shutdown from a start that never got as far as on, unless it keeps its own history, and that history is empty until the first change. Let a class opt in to hearing both the state left and the state entered, with unknown for the former when the broadcast omits it. Existing listeners must keep working unchanged and keep getting exactly what they get today.

Today the receiver reads one value from the broadcast, the one under BluetoothAdapter.EXTRA_STATE, maps it through State.fromCode and calls onBluetoothStateChanged(state) on everything in sListenerList. The platform puts a second value in the same broadcast, under BluetoothAdapter.EXTRA_PREVIOUS_STATE, and nothing in onReceive reads it. The information arrives and is dropped before any listener can see it.

That matters because the new state alone is ambiguous. Take turningOff. If the adapter was on, somebody is switching Bluetooth off and work in progress should wind down. If the adapter was turningOn, the start was abandoned and nothing was ever running. Both cases reach a listener as the same single call. A listener can remember the last state it was given, but its memory is blank at the first call, and every class that cares would have to repeat the bookkeeping.

Three codes make this concrete. The platform uses 11 for STATE_TURNING_ON, 12 for STATE_ON and 13 for STATE_TURNING_OFF. A broadcast with previous 12 and current 13 gives onBluetoothStateChanged(turningOff) at present, and so does one with previous 11 and current 13. With the change, plain listeners still get that same call in both cases, while a transition listener gets onBluetoothTransition(on, turningOff) for the first and onBluetoothTransition(turningOn, turningOff) for the second.

The obvious shortcut is a second parameter on onBluetoothStateChanged, but that breaks every implementer at once. BusinessLayerManager and FeaturesManager both implement IBluetoothListener, join through addListener and only compare the state with on and off, so they have no use for the extra value. A default method on the existing interface would spare them, but it needs a language level that I would first have to check in the build, and it leaves one interface with two callbacks where it is unclear which to implement. A separate interface, IBluetoothTransitionListener, says plainly what its implementer wants.

I also keep the new listeners in their own static set with their own add and remove methods. The alternative is to put them in sListenerList and test each entry's type while dispatching, which would force a transition listener to carry the plain callback too. With two sets, sListenerList and its methods stay as they are. A class that really wants both callbacks can join both sets, and it is then called once from each. The new set is static for the same reason as the old one: the application registers receiver instances it does not keep hold of, so listeners can only be reached through the class.

I considered having the receiver remember the last state itself instead of reading the second extra. That has the same blank start as a listener doing it, and it would be wrong whenever a broadcast was missed while no receiver was registered. The broadcast's own value has neither problem, so it is the better source.

When the previous value is absent, I read it with the same -1 fallback that the current state uses, and fromCode turns that into unknown. A broadcast with current 12 and no previous value therefore yields onBluetoothTransition(unknown, on), and plain listeners still get on. The comment on fromCode speaks of one extra being absent, so its wording has to cover either of them. The comment at the top of the file describes a single set and a single way to join, which also stops being true and needs rewriting.

In onStateChanged the plain listeners go first and the transition listeners follow, so existing classes are not held up by new ones. Joining does not trigger a call with the current state; the first call comes with the next change, and I say so in a comment because a caller might expect otherwise. One limit carries over: a listener that removes itself from its set while that set is being walked upsets a HashSet iteration. The new loop behaves like the existing one in this respect, and curing it is a separate matter. The log line keeps its text and still records only the new code.

A test should send onReceive an intent with previous 11 and current 13 and expect turningOn and turningOff in that order, since swapped arguments are the easiest mistake to make here. It should also cover the missing previous value, check that a plain listener still gets exactly one call with the new state, and check that a transition listener hears nothing more once it has been removed.

@@ -1,7 +1,9 @@
 /*
- * Turns the platform's Bluetooth state-change broadcast into a State value and hands it to every
- * listener in a static set. Because the set is static, all receiver instances share the same
- * listeners. Listeners join with addListener and stay until removeListener is called.
+ * Turns the platform's Bluetooth state-change broadcast into State values and hands them to the
+ * listeners in two static sets. Plain listeners get the new state, transition listeners also get
+ * the state before it. Because the sets are static, all receiver instances share the same
+ * listeners. Listeners join with addListener or addTransitionListener and stay until the matching
+ * remove method is called.
  */
 package com.zenvovo.imprivataid.bl.receivers;
 
@@ -21,12 +23,23 @@
         void onBluetoothStateChanged(BluetoothReceiver.State state);
     }
 
+    /**
+     * For listeners that need to know which state the adapter left. A turningOff or off that comes
+     * straight from turningOn, for example, is a start that never reached on.
+     */
+    public interface IBluetoothTransitionListener {
+        /**
+         * previous is unknown when the broadcast does not say which state the adapter left.
+         */
+        void onBluetoothTransition(BluetoothReceiver.State previous, BluetoothReceiver.State current);
+    }
+
     public enum State {
         unknown, turningOn, on, turningOff, off;
 
         /**
          * Any code other than the four adapter states maps to unknown, including the -1 that
-         * onReceive uses when the extra is absent.
+         * onReceive uses when either state extra is absent.
          */
         private static State fromCode(int code) {
             switch (code) {
@@ -49,6 +62,11 @@
      */
     private static Set<IBluetoothListener> sListenerList = new HashSet<>();
 
+    /**
+     * Kept apart from sListenerList, so an object that joins both sets is called once from each.
+     */
+    private static Set<IBluetoothTransitionListener> sTransitionListenerList = new HashSet<>();
+
     public static void addListener(IBluetoothListener listener) {
         sListenerList.add(listener);
     }
@@ -57,10 +75,25 @@
         sListenerList.remove(listener);
     }
 
-    private void onStateChanged(int bluetoothState) {
+    /**
+     * Joining does not report the current state; the first call comes with the next change.
+     */
+    public static void addTransitionListener(IBluetoothTransitionListener listener) {
+        sTransitionListenerList.add(listener);
+    }
+
+    public static void removeTransitionListener(IBluetoothTransitionListener listener) {
+        sTransitionListenerList.remove(listener);
+    }
+
+    private void onStateChanged(int previousBluetoothState, int bluetoothState) {
+        State previous = State.fromCode(previousBluetoothState);
         State state = State.fromCode(bluetoothState);
         for (IBluetoothListener listener: sListenerList) {
             listener.onBluetoothStateChanged(state);
+        }
+        for (IBluetoothTransitionListener listener: sTransitionListenerList) {
+            listener.onBluetoothTransition(previous, state);
         }
     }
 
@@ -70,7 +103,8 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Log.i(Workflow.bluetooth, "State changed: " + bluetoothState);
-            onStateChanged(bluetoothState);
+            int previousBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+            onStateChanged(previousBluetoothState, bluetoothState);
         }
     }
 }
